The quest filter panel is laid out for exactly three categories and two status options. Category buttons are placed in fixed 78-unit columns by ordinal, and the status buttons take focus indices that assume three categories come first. If a fourth category exists, its button runs past the right edge of the panel and collides with the first status button's focus index, so keyboard focus lands on the wrong button after a press. The panel should work out its rows, its height and its focus order from the options it actually shows, wrapping onto extra rows when needed and still fitting on the screen.

Today m_7856_ places everything with literal coordinates. The state heading is at 54 when categories are shown and at 9 otherwise. Done is at 103 only when both groups are enabled and at 58 in every other case. Each category button goes at 8 + ordinal * 78 on row 25 with width 74. Each status button goes at 8 + i * 116 on stateY + 16 with the default width of 112. The focus index each button records is passed in by hand: the category ordinal for categories, (filterCategories ? 3 : 0) + i for states, and a similar sum for done.

That arithmetic only works while QuestPrimaryCategory has three values. With three, the third button starts at 164 and ends at 238, inside the 248-wide panel. A fourth would start at 8 + 3 * 78 = 242 and end at 316, well outside the frame. The status offset of 3 would then give ACTIVE the same index as the fourth category. After a press, the m_232761_ rebuild refocuses child 3, which is that category and not the status that was pressed. The panel height is also fixed at 131 or 86, so it cannot grow to hold another row.

I want each group to describe itself: a heading, then its buttons in a grid whose column count comes from the option width and the space between the margins. The next heading sits below the last row, and done sits below the last group. The heights the file uses today should come out of the same rule. Category buttons end at 45, and 45 + 9 gives the state heading at 54. Status buttons end at 90, and 90 + 13 gives done at 103. With a single group, its buttons end at 45 and 45 + 13 gives 58. So the rule is: the next heading is 9 below a group's bottom, done is 13 below the last bottom, and a group's bottom is top + 16 + rows * 24 − 4, where 24 is a 20-high button plus a 4-unit gap. One row gives top + 36. That reproduces 45 and 90, so every panel that has one row per group keeps its present geometry.

The column count comes from the same gap. The usable width is 248 − 2 * 8 = 232. Adding one trailing gap and dividing by the option width plus the gap gives (232 + 4) / 78 = 3 for categories and 236 / 116 = 2 for states. Those are exactly the two layouts in use now, so neither group changes shape. I wrap the result in Math.max(1, …) so a very wide option still gets one column instead of a division by zero.

For the focus index I stop passing numbers in at all. When m_7856_ runs after a rebuild the child list starts out empty, and buttons are added in order: categories first, then states, then done. So the size of m_6702_() just before the button is added is its position, and the press handler can capture that. For today's set this gives categories 0, 1, 2, states 3 and 4 (or 0 and 1 without categories), and done last, the same indices the old sums produced. The existing clamp with Math.min(focus, m_6702_().size() − 1) stays as the guard for when a rebuild produces fewer children.

I considered keeping the explicit index parameter and computing it from categories.length instead of 3. That fixes the collision, but it leaves two places that must agree with the build order. Counting children removes the duplication. The done button's "index follows the others" then holds by construction, and I reword its comment to say so.

Placement moves into a helper that takes a slot number, the group's heading y and the option width. It computes x as 8 + (slot % columns) * (width + 4) and y as top + 16 + (slot / columns) * 24. It then calls the positional option method that done also uses, because done is not a grid slot; it keeps x = 128 on doneY. I drop the short overload that defaulted the width to 112. Its only non-grid caller is done, which now passes the status width of 112 explicitly, so done's size does not change. I name the recurring numbers: the margin of 8, the button height of 20, the gap of 4, the option widths of 74 and 112, and the top of 9. I also lift the status array into a constant, since both the layout pass and the button loop need its length.

The category loop changes from iterating values() with ordinal to an indexed loop over the same array. values() is in ordinal order, so slot i equals the old ordinal and the labels and toggles are the same. The rendering code uses the margin constant for the heading x and the top constant for the type heading y. The rule width becomes WIDTH − 2 * MARGIN, which is still 232.

When categories are shown and states are not, stateY is 54, as it is now. It is only read inside filterStates guards, both when the status buttons are placed and when the state heading is drawn, so nothing observable changes. With neither group shown, done should keep its present 58. I start the fallback bottom as a group of zero options, which the rows = Math.max(1, …) rule treats as one row: 9 + 36 = 45, then 45 + 13 = 58.

A taller panel raises a new concern: with several category rows, panelHeight * scale could exceed the screen height and push the done button off-screen. So scale becomes the smaller of the layout scale and f_96544_ / (panelHeight + 2), where the + 2 accounts for the frame drawn one unit outside on each side. This only lowers the scale when the framed panel would otherwise be taller than the window. In that case the panel was already cut off, so ordinary panels keep the exact scale they get now. x and y are still computed from the chosen scale, and the click, release and render mappings all read the same fields, so hit testing follows automatically.

A worked example with today's data and both groups: categories sit on one row at x 8, 86 and 164, y 25. The state heading is at 54, the statuses at x 8 and 124, y 70. Done is at 103 and the panel is 131 high, identical to now. With a hypothetical fourth category, the present code places it at x 242, overflowing, and gives it index 3, shared with ACTIVE. Under the new layout it wraps to x 8, y 49. The category bottom is 9 + 16 + 48 − 4 = 69, the state heading moves to 78, the statuses to y 94, and done to 127 with panel height 155. ACTIVE gets index 4 and done index 6.

The top-of-file summary says m_7856_ places rows according to the enabled groups. I extend it to say that groups wrap and the panel grows, and I rewrite the comments on the row positions and on the category columns, which named a column by ordinal.

A test should pin the coordinates and indices for the four enable combinations with the real enum: done at 103 or 58, and heights 131 or 86. It should check that focus after pressing READY lands on READY, and that done's index equals the number of options. If the layout helpers can be driven with a larger count, it should also check that a fourth category wraps to the second row inside the 248 width. Finally, it should confirm the scale clamp leaves a normal window's scale untouched.

@@ -1,7 +1,9 @@
 /*
  * Modal panel drawn over the parent quest screen for toggling its category and status filters.
- * m_7856_ sizes the parent, places rows according to which filter groups the parent enables, and
- * adds one button per option plus a done button. Each press records its focus index, toggles the
+ * m_7856_ sizes the parent, places rows according to which filter groups the parent enables,
+ * wrapping each group's options onto as many rows as the panel width allows and growing the panel
+ * to fit, and adds one button per option plus a done button. Each press records its focus index,
+ * which is its position among the children, toggles the
  * shared QuestFilters, calls parent.filtersChanged and then m_232761_. Rendering draws the parent
  * first, then a dimmer and the scaled panel in front of it. Mouse input is mapped from screen
  * pixels into panel units with the same offset and scale.
@@ -26,6 +28,16 @@
 
 class QuestFilterScreen extends Screen {
     private static final int WIDTH = 248;
+    /** Horizontal inset of the panel content on both sides. */
+    private static final int MARGIN = 8;
+    /** Y of the first group heading. */
+    private static final int TOP = 9;
+    private static final int BUTTON_HEIGHT = 20;
+    /** Space between neighbouring option buttons, both across a row and between rows. */
+    private static final int GAP = 4;
+    private static final int CATEGORY_WIDTH = 74;
+    private static final int STATE_WIDTH = 112;
+    private static final QuestProgress.Status[] STATES = {QuestProgress.Status.ACTIVE, QuestProgress.Status.READY};
     private final QuestScreen parent;
     private final QuestFilters filters;
     private double scale;
@@ -63,43 +75,79 @@
         // The parent receives the same size values so it is laid out for the current window before
         // the panel draws over it.
         parent.m_6574_(f_96541_, f_96543_, f_96544_);
-        // Rows collapse when a group is hidden: with both groups the state heading sits at 54 and
-        // done at 103, giving a panel height of 131; otherwise done sits at 58, giving 86.
-        stateY = parent.filterCategories() ? 54 : 9;
-        doneY = parent.filterCategories() && parent.filterStates() ? 103 : 58;
+        // Each group is a heading followed by its buttons, wrapped into as many rows as the panel
+        // width needs. The next heading sits 9 below a group's last row and done sits 13 below the
+        // last group. With one row per group the state heading is at 54 and done at 103 when both
+        // groups show, giving a panel height of 131; otherwise done is at 58, giving 86.
+        var categories = QuestPrimaryCategory.values();
+        int top = TOP;
+        // With neither group shown, done keeps the place it would have below a single row.
+        int bottom = groupBottom(top, 0, CATEGORY_WIDTH);
+        if (parent.filterCategories()) {
+            bottom = groupBottom(top, categories.length, CATEGORY_WIDTH);
+            top = bottom + 9;
+        }
+        stateY = top;
+        if (parent.filterStates()) bottom = groupBottom(top, STATES.length, STATE_WIDTH);
+        doneY = bottom + 13;
         panelHeight = doneY + 28;
-        scale = QuestBookLayout.of(f_96543_, f_96544_, f_96541_.m_91268_().m_85449_()).scale();
+        // The layout scale is lowered only when the panel, frame included, would be taller than
+        // the screen, which can happen once the groups wrap onto several rows.
+        scale = Math.min(QuestBookLayout.of(f_96543_, f_96544_, f_96541_.m_91268_().m_85449_()).scale(),
+                f_96544_ / (double) (panelHeight + 2));
         // Centred in screen pixels: width 248 at scale 2 on a 640-wide screen gives x = (640 -
         // 496) / 2 = 72.
         x = (f_96543_ - WIDTH * scale) / 2.0;
         y = (f_96544_ - panelHeight * scale) / 2.0;
-        if (parent.filterCategories()) for (var category : QuestPrimaryCategory.values()) {
-            // Each category takes a 78-unit column by ordinal with a 74-wide button, so ordinal 2
-            // starts at 164.
-            option(Component.m_237115_(category.textKey()), 8 + category.ordinal() * 78, 25,
-                    filters.category(category), category.ordinal(), () -> filters.toggle(category), 74);
-        }
-        var states = new QuestProgress.Status[] {QuestProgress.Status.ACTIVE, QuestProgress.Status.READY};
-        if (parent.filterStates()) for (int i = 0; i < states.length; i++) {
-            var status = states[i];
-            int index = i;
-            option(Component.m_237115_("quest.shels_quest_book.status." + status.name().toLowerCase(Locale.ROOT)),
-                    8 + i * 116, stateY + 16, filters.state(status), (parent.filterCategories() ? 3 : 0) + index,
-                    () -> filters.toggle(status));
-        }
-        // Done comes last; its index follows the other buttons, and because selected is false it
-        // never draws the selected frame.
-        option(label("done"), 128, doneY, false, (parent.filterCategories() ? 3 : 0) + (parent.filterStates() ? 2 : 0), this::m_7379_);
+        if (parent.filterCategories()) for (int i = 0; i < categories.length; i++) {
+            // Categories fill 78-unit columns left to right, three to a row with 74-wide buttons,
+            // so the third starts at 164 and a fourth would open a second row at 8.
+            var category = categories[i];
+            slot(Component.m_237115_(category.textKey()), i, TOP, filters.category(category),
+                    () -> filters.toggle(category), CATEGORY_WIDTH);
+        }
+        if (parent.filterStates()) for (int i = 0; i < STATES.length; i++) {
+            var status = STATES[i];
+            slot(Component.m_237115_("quest.shels_quest_book.status." + status.name().toLowerCase(Locale.ROOT)),
+                    i, stateY, filters.state(status), () -> filters.toggle(status), STATE_WIDTH);
+        }
+        // Done comes last, so its focus index follows every option, and because selected is false
+        // it never draws the selected frame. It is as wide as a status option.
+        option(label("done"), 128, doneY, false, this::m_7379_, STATE_WIDTH);
         // Clamping keeps a stale index in range when fewer buttons are built than before.
         m_7522_(m_6702_().get(Math.min(focus, m_6702_().size() - 1)));
     }
 
-    private void option(Component text, int bx, int by, boolean selected, int index, Runnable change) {
-        option(text, bx, by, selected, index, change, 112);
-    }
-
-    private void option(Component text, int bx, int by, boolean selected, int index, Runnable change, int optionWidth) {
-        m_142416_(new StyledButton(bx, by, optionWidth, 20, text, ignored -> {
+    /**
+     * Adds the option in the given slot of a group whose heading is at top, starting a new row
+     * after as many buttons of this width as fit between the margins.
+     */
+    private void slot(Component text, int slot, int top, boolean selected, Runnable change, int optionWidth) {
+        int columns = columns(optionWidth);
+        option(text, MARGIN + slot % columns * (optionWidth + GAP),
+                top + 16 + slot / columns * (BUTTON_HEIGHT + GAP), selected, change, optionWidth);
+    }
+
+    /** Buttons of this width that fit in one row: 3 for categories and 2 for states. */
+    private static int columns(int optionWidth) {
+        return Math.max(1, (WIDTH - 2 * MARGIN + GAP) / (optionWidth + GAP));
+    }
+
+    /**
+     * Bottom edge of the last row of a group with its heading at top; a group always takes at
+     * least one row, so a single row ends 36 below the heading.
+     */
+    private static int groupBottom(int top, int count, int optionWidth) {
+        int columns = columns(optionWidth);
+        int rows = Math.max(1, (count + columns - 1) / columns);
+        return top + 16 + rows * (BUTTON_HEIGHT + GAP) - GAP;
+    }
+
+    private void option(Component text, int bx, int by, boolean selected, Runnable change, int optionWidth) {
+        // The focus index is the button's position among the children, so it stays right however
+        // many options each group has.
+        int index = m_6702_().size();
+        m_142416_(new StyledButton(bx, by, optionWidth, BUTTON_HEIGHT, text, ignored -> {
             focus = index;
             change.run();
             // When the change switched away from this screen, as done does through m_7379_, the
@@ -134,10 +182,10 @@
         // The frame is one unit larger on each side so it encloses the 248 by panelHeight area.
         PlayerUiMaterials.QUEST_FILTER_SURFACE.frame(graphics, -1, -1, WIDTH + 2, panelHeight + 2);
         if (parent.filterCategories())
-            graphics.m_280614_(f_96547_, label("filter_type"), 8, 9, QuestBookColors.current().text(), false);
-        if (parent.filterStates()) graphics.m_280614_(f_96547_, label("filter_state"), 8, stateY,
+            graphics.m_280614_(f_96547_, label("filter_type"), MARGIN, TOP, QuestBookColors.current().text(), false);
+        if (parent.filterStates()) graphics.m_280614_(f_96547_, label("filter_state"), MARGIN, stateY,
                 QuestBookColors.current().text(), false);
-        PlayerUiMaterials.REWARDS_POOL_BOTTOM_LINE.draw(graphics, 8, doneY - 5, 232, 1);
+        PlayerUiMaterials.REWARDS_POOL_BOTTOM_LINE.draw(graphics, MARGIN, doneY - 5, WIDTH - 2 * MARGIN, 1);
         // Children get the pointer in panel units, matching the translate and scale just applied
         // to the pose.
         super.m_88315_(graphics, (int) ((mx - x) / scale), (int) ((my - y) / scale), dt);
